On the emergency contacts screen, a row with a name but no phone number silently vanishes when the list is saved, and a phone entry with no digits, such as a lone "+", is saved as if it were a number. Saving should be unavailable while such a row exists, and its phone field should be marked as wrong. Completely empty rows should still be ignored.

The save button sends `localContacts.filter { it.phone.isNotBlank() }`, and it is enabled whenever no save is running and contacts have loaded. That one blank test decides everything about a phone number, and it goes wrong in both directions. It throws away a row the user has clearly begun, because a name without a number is filtered out with no hint. It also accepts any visible character as a number, since "+" is not blank. For a list meant to be used in an emergency, both outcomes are bad: the user believes a contact is stored when it is missing or cannot be called.

Take a row with name "Sara" and phone "". Under the present lines the button is enabled, the filter drops the row, and `saveContacts` gets a list without Sara. A row with phone "+" passes the filter and is sent as it stands. With the new rule both rows count as unfinished, so the button stays disabled and the phone field shows its error state. Once "0612345678" is typed, either row becomes valid and the button is available again, provided no other row is unfinished.

I want one predicate on `EmergencyContact` to drive both the button and the field, so that a disabled button always has a marked field as its cause when a row is to blame. Tightening only the filter to require a digit would make more rows disappear silently, which is the very problem. A written explanation under the field would be clearer, but it needs a new translated string, so I rely on the `isError` state next to the existing phone label. I ask only for at least one digit, because spaces, dashes, a leading plus and short emergency numbers are all legitimate, and a stricter format would reject real numbers. `isDigit` also accepts non-Latin digits, which is what I want here.

A row with neither name nor phone must not block anything: it is not unfinished, and the existing filter keeps dropping it. The filter therefore stays, and only its comment needs to say which rows it now removes. There are some costs. The phone field turns red as soon as a name is typed, and briefly when a number begins with "+", until the first digit arrives. Clearing the phone of a named contact no longer works as a way of deleting it; the user has to clear the name too or remove the row. The marked row may also be scrolled out of view while the button is disabled, which I accept for a short list.

A test should pin down the predicate's four cases: name with blank phone is unfinished, "+" is unfinished with or without a name, an empty row is not, and a number without a name is not. On the screen, it should check that the button is disabled while any row is unfinished, and that an empty row beside a valid one still lets the valid one be saved alone.

@@ -161,14 +161,17 @@
             }
             Spacer(Modifier.height(16.dp))
             // Disabled while a save is running and until contacts have loaded, so the local list,
-            // which is still empty before loading, cannot be sent.
+            // which is still empty before loading, cannot be sent. An unfinished row disables it
+            // too, so that a named contact is never lost without the user noticing.
             Button(
                 onClick = {
-                    // Entries without a phone number are dropped on save
+                    // Only rows with neither a name nor a phone number are left to drop here
                     viewModel.saveContacts(localContacts.filter { it.phone.isNotBlank() })
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isSaving && state.contactsLoaded
+                enabled = !state.isSaving &&
+                    state.contactsLoaded &&
+                    localContacts.none { it.lacksUsablePhone() }
             ) {
                 // While saving, the spinner takes the label's place, and onPrimary keeps it
                 // visible on the button's filled background.
@@ -181,6 +184,18 @@
         }
     }
 }
+
+/**
+ * True for a row that was started but cannot be called: it has a name and no phone, or a phone
+ * text without a single digit, such as "+". A row that is empty in both fields is not counted,
+ * because it is simply ignored on save.
+ */
+private fun EmergencyContact.lacksUsablePhone(): Boolean =
+    if (phone.isBlank()) {
+        !name.isNullOrBlank()
+    } else {
+        phone.none { it.isDigit() }
+    }
 
 /**
  * Value comes from contact and every keystroke goes to the callbacks, so the shown text changes
@@ -215,12 +230,14 @@
                 ),
                 singleLine = true
             )
-            // Phone keyboard with a Done action, as this is the last field in the row.
+            // Phone keyboard with a Done action, as this is the last field in the row. The error
+            // state uses the same rule as the save button, so it points at the row that blocks it.
             OutlinedTextField(
                 value = contact.phone,
                 onValueChange = onPhoneChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.phone_number)) },
+                isError = contact.lacksUsablePhone(),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Done
